The video screen gives the user no feedback when the server answers but sends nothing usable. If the related-videos request comes back with a result code other than 1, or with no object, nothing happens and the list simply stays empty. Likewise, a video-detail reply with no object is silently ignored. The user sees the same blank screen as during loading and cannot tell that something went wrong. Both cases should show the same "data exception" toast that a failed request already shows. Replies that load today should behave exactly as before.

Right now the presenter tells the user about only one kind of failure: a request that errors out. In that case each onError shows a toast built from R.string.data_exception through the view's activity context. The other kind of failure is a reply that arrives but holds nothing useful, and it goes unreported. In playVideo, onNext calls view.showVideos only when getResCode() is 1 and getResObject() is non-null. The comment above that check says plainly that any other code, or a null object, shows nothing. In loadVideos, onNext hands the object to VideoDetailLoader only when the result and its object are non-null, and has no branch for the rest.

These are real gaps on the screen. SingleVideoActivity hosts this presenter, so an empty reply leaves that screen without its related list or its detail and gives no hint of why. Reusing the existing toast text keeps the messages consistent and needs no new string resource.

In playVideo I keep the current nesting and return right after showVideos. Execution then reaches the toast in only two cases: the code is not 1, or the code is 1 but the object is null. I prefer this to an explicit else on each of the two ifs, which would repeat the toast line. A combined condition would also work, but it would read differently from the rest of the file. The empty-list case does not change. The comment promises that the item list is passed as it is, even when empty, so a code-1 reply with an empty list still goes to showVideos and shows no toast.

In loadVideos I add an else to the existing null check. I deliberately do not add a result-code check there. The comment notes that any reply with a non-null object is loaded whatever its code, and a caller may depend on that. Only the case where nothing can be loaded gains the toast. I also extend that comment so it states what happens otherwise.

Both toasts use the same call that onError already uses, view.showToast(view.getActivityContext().getString(R.string.data_exception)). That is a pattern the file already calls, so no new import or helper is needed. One comment must change with it: playVideo's onError comment says the view needs its activity context "when the error arrives". After this change the context is also needed when a bad reply arrives, so I reword it to cover every time the toast is shown. loadVideos' onError comment calls its toast the same as playVideo's error path. That stays true, and I add that it is also the toast for an empty reply.

Some examples. A related-videos reply with code 0 and a valid object currently does nothing. After the change it shows the data_exception toast and does not call showVideos. A reply with code 1 and a null object also moves from silence to the toast. A reply with code 1 and an object whose items are empty calls showVideos with that empty list, both before and after. For video detail, a reply with code 0 and a non-null object is still passed to VideoDetailLoader with no toast. A reply whose object is null now shows the toast instead of doing nothing.

There are edge cases. The playVideo callback still dereferences result without a null check, just as before. RxJava 2 does not deliver null to onNext, so that is fine. The cast to VideoDetailContract.SingleVideoView happens only on the loading branch, so the new else branch cannot raise ClassCastException. The toast needs a live activity context, but delivery is already bound through bind2Lifecycle and observed on the main thread, as onError is. So the new toasts run under the same conditions as the existing ones.

A test with a stub view should pin these down. For playVideo: code 1 with items gives exactly one showVideos call and no toast. Code 0 gives one toast and no showVideos. Code 1 with a null object gives one toast. Code 1 with an empty list gives showVideos with the empty list and no toast. For loadVideos: a null object gives one toast and no detail load. A non-null object with any code gives a detail load and no toast.

@@ -54,20 +54,22 @@
 
                     @Override
                     public void onNext(WebGsonResult<VideoRelationBean> result) {
-                        // Any other code, or a null object, shows nothing; the item list is passed
-                        // as it is, even when empty.
+                        // Any other code, or a null object, shows the same toast as a failed
+                        // request; the item list is passed as it is, even when empty.
                         if (result.getResCode() == 1) {
                             VideoRelationBean bean = result.getResObject();
                             if (bean != null) {
                                 view.showVideos(bean.getItems());
+                                return;
                             }
                         }
+                        view.showToast(view.getActivityContext().getString(R.string.data_exception));
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // The text is read from resources through the view's activity context, so
-                        // the view needs that context when the error arrives.
+                        // the view needs that context whenever this toast is shown.
                         view.showToast(view.getActivityContext().getString(R.string.data_exception));
                     }
 
@@ -109,19 +111,22 @@
                     public void onNext(WebGsonResult<SingleVideoBean> result) {
 
                         // Unlike playVideo, there is no result-code check: any reply with a
-                        // non-null object is loaded, whatever its code.
+                        // non-null object is loaded, whatever its code. A reply without an
+                        // object shows the data_exception toast instead.
                         if (result != null && result.getResObject() != null) {
                             // The attached view must also implement
                             // VideoDetailContract.SingleVideoView, or this cast throws
                             // ClassCastException.
                             VideoDetailLoader.loadVideoDetail(result.getResObject(), (VideoDetailContract.SingleVideoView) view);
+                        } else {
+                            view.showToast(view.getActivityContext().getString(R.string.data_exception));
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Same toast as playVideo's error path; completion does nothing in either
-                        // call.
+                        // Same toast as playVideo's error path and as an empty reply; completion
+                        // does nothing in either call.
                         view.showToast(view.getActivityContext().getString(R.string.data_exception));
                     }
 
